Stepping through a history from a summary ID only works when that ID still has a summary file. The caller adds one to or subtracts one from the index that find gives. For an ID that has no file, find gives its "no match" value, so the neighbour index is nonsense and name gives null. A user who asks for the next or previous summary next to a deleted or not-yet-created ID gets nothing, even though closer summaries exist. The history manager should be able to give the adjacent summary in either direction for any ID, filling its name list itself.

Today `find` binary-searches the sorted cache of summary file names. It gives the matching index, or -99 when there is no cache, when the cache is empty, or when the name is absent. The navigation code in the program does `dm.find(summaryID) + (next ? -1 : 1)` and then asks `name` for that index. For a missing ID this gives -100 or -98, and `name` turns both into null. There are two separate gaps. First, `find` only reads a cache that `length` has already filled. Second, a missing ID throws away the information `Arrays.binarySearch` already computed, namely where that name would sit among the existing ones.

I want one query that answers "which index is next to this ID in this direction" whether or not the ID has a file. It keeps the same convention the caller already uses: next means the lower index and previous means the higher one. To get there I pull the binary search out of `find` into a private `search`. It returns the raw `binarySearch` result, and -1 (insertion point 0) when the cache is absent or empty. `find` then returns `pos` when it is non-negative and the old "impossible index" otherwise.

The original bounds check after the search is redundant. A non-negative result from `binarySearch` always lies inside the array and names an equal element. So collapsing it keeps `find` returning exactly what it did before. For a present name that is the index. In every other case it is -99, which I now call `NO_INDEX` so that `find` and the new method share one value. `NO_INDEX` is not private, so the caller could compare against it later. Its value stays -99, so nothing that compares against the literal breaks.

The new `neighbour( Long summaryID, boolean next )` calls `length()` first, so it fills the cache just as `length` does. That keeps it safe after `create` or `remove` have cleared the cache. For a match it steps by one in the chosen direction. For a miss it decodes the insertion point as `-pos - 1`. The element just below the insertion point is the closest smaller name, which is the "next" side. The element at the insertion point is the closest larger name, which is the "previous" side. Any result outside `0 .. cnt-1` becomes `NO_INDEX`, and `name` already maps that to null.

Take a cache of three names ordered "a", "c", "e", and look up the ID whose leaf is "d". Today `find` gives -99, so the caller probes -100 or -98 and gets null either way. Under the new lines, `binarySearch` gives -3, so the insertion point is 2. Next gives index 1 ("c") and previous gives index 2 ("e"). For the present name "c" at index 1, next gives 0 and previous gives 2. That is what `find(id)-1` and `find(id)+1` give today, so the two paths agree whenever the ID exists.

I considered changing `find` itself to return insertion information. I rejected it because the caller relies on -99 plus arithmetic landing out of range, and a negative encoding would shift those sums into valid-looking indexes. I also considered letting `find` fill the cache lazily. That would quietly change its documented contract and still would not help missing IDs. A separate method leaves every existing caller untouched and gives the navigation code something to switch to when it is ready.

Edge cases are the empty history and the ends of the list. With an empty history, `cnt` is 0 and the insertion point is 0, so next probes -1 and previous probes 0, and both fall outside the range and give `NO_INDEX`. With a missing ID below every name, next gives `NO_INDEX` and previous gives index 0. With a missing ID above every name, previous gives `NO_INDEX` and next gives the last index. The header comment also has to change, because it says only `length` fills the cache, and `find` loses its -99 comment in favour of one naming the constant.

A test should pin down several things. `find` still gives -99 before `length` runs and for absent names. `neighbour` matches `find`±1 for present names. For an absent name between two others, it gives the lower index for next and the higher for previous. It also gives `NO_INDEX` at both ends and for an empty directory, without `length` having been called beforehand.

@@ -3,7 +3,8 @@
  * creates and deletes summary files, and keeps a sorted cache of summary file names for index
  * lookups. length fills the cache lazily, while find and name only read an existing cache, so
  * length must run first; create and remove clear the cache so the next length lists the directory
- * again. Reading and writing summary content is passed to a Helper.
+ * again. neighbour fills the cache itself and gives the adjacent summary index even for an ID with
+ * no summary file. Reading and writing summary content is passed to a Helper.
  */
 package com.tornetia.dal.local;
 
@@ -20,6 +21,9 @@
 	private final LocalDAO owner;
 	private final Helper helper;
 	private String[] cache;
+
+	// Returned by find and neighbour when no index applies; name returns null for it.
+	static final int  NO_INDEX= -99;  //	impossible index
 
 	HistoryMgr( LocalDAO owner, File dir )
 	{
@@ -88,15 +92,21 @@
 
 	protected int find( Long summaryID )
 	{
-		if( (cache != null) && (cache.length > 0) )
-		{
-			String target= owner.summaryLeaf(summaryID);
-			int idx= java.util.Arrays.binarySearch( cache, target );
-			if( (idx >= 0) && (idx < cache.length) && target.equals(cache[idx]) )
-				return idx;
-		}
-		// -99 is returned when there is no cache or no match; name returns null for it.
-		return -99;  //	impossible index
+		int pos= search( summaryID );
+		// NO_INDEX is returned when there is no cache or no match; name returns null for it.
+		return (pos >= 0) ? pos : NO_INDEX;
+	}
+
+	/*
+	 * Binary search of the cache for the summary's file name: the index for a match, otherwise
+	 * (-(insertion point) - 1) as Arrays.binarySearch gives it. An absent or empty cache gives -1.
+	 */
+	private int search( Long summaryID )
+	{
+		if( (cache == null) || (cache.length == 0) )
+			return -1;
+		String target= owner.summaryLeaf(summaryID);
+		return java.util.Arrays.binarySearch( cache, target );
 	}
 
 	protected String name( int idx )
@@ -104,6 +114,29 @@
 		if( (cache == null)  ||  (idx < 0)  ||  (idx >= cache.length) )
 			return null;
 		return cache[idx];
+	}
+
+	/*
+	 * Index of the summary next to the given one, in the same direction as find(id)-1 for next
+	 * and find(id)+1 for previous. Unlike find, it fills the cache if needed and also answers for
+	 * an ID with no summary file, giving the closest existing summary on the chosen side.
+	 * NO_INDEX is returned when there is no summary on that side.
+	 */
+	protected int neighbour( Long summaryID, boolean next )
+	{
+		int cnt= length();
+		int pos= search( summaryID );
+		int idx;
+		if( pos >= 0 )
+			idx= pos + (next ? -1 : 1);
+		else
+		{
+			int ins= -pos - 1;
+			idx= next ? ins - 1 : ins;
+		}
+		if( (idx < 0) || (idx >= cnt) )
+			return NO_INDEX;
+		return idx;
 	}
 
 	protected void fill( SummaryTransfer st )
